The failed transaction screen ignores the device's animation setting. Someone who has turned animations off, often because motion makes them unwell or distracts them, still gets the full frame-by-frame icon after its usual delay, and a device set to slower or faster animations sees no difference either. The icon should follow the system's animator duration scale: with animations off it appears at once, still, in its finished form, and at other scales its delay and speed change accordingly. At the normal scale the screen must look and behave as it does today.

The icon on the failed screen is an `AnimationDrawable` that `startIconAnimation` builds by hand. It loads each drawable, gives it `animation.frameDuration` milliseconds, marks the result one-shot, puts it in `ivIcon` and posts `start()` after `animation.startDelay`. None of those steps asks the system whether the user wants animations at all.

That matters because `AnimationDrawable` does not use the animator framework. Property animators take the system's animator duration scale into account on their own, so most of an app goes quiet when the user removes animations. A drawable that schedules its own frames does not, and here the start is a plain `postDelayed` on the view, which is not scaled either. The missing behaviour therefore has to be supplied where the drawable is built.

Take an icon with three frames, a frame duration of 40 and a start delay of 300, on a device whose scale is 0. Under the present lines the view gets an animated drawable, waits 300 ms, then steps through the frames and reaches the third about 80 ms later. With the new lines `animatorDurationScale()` returns 0, the `durationScale > 0f` test fails, and `showFinalFrame` puts the third frame in `ivIcon` immediately with nothing posted.

With the same icon at a scale of 0.5, today's timing is again 300 and 40, as if the setting did not exist. The new code computes a delay of 150 and a frame duration of 20. At a scale of 1 the products are 300 and 40, exactly the present values, so a device with default settings should see no change. That is the property I care about most, since it covers nearly everyone.

The last frame is the right still image because the animation is one-shot and already rests there. Anyone who looks at the screen a moment later sees the same picture whichever path was taken. The first frame would be wrong: it may be an empty or half-drawn icon, and a person who has switched motion off would then never see the finished failure mark.

I considered simply skipping the icon when animations are off, but it is part of how the screen says what happened, so dropping it would take information away from the very people the change is for. I also considered handling only the off case. Reading the scale gives me the other values for nothing, though, and ignoring them would leave the icon out of step with the animators on the same device.

For reading the setting there are a few candidates. `ValueAnimator.areAnimatorsEnabled()` only says on or off and needs API 26, and the static getter for the scale is newer still. I don't know the minimum API level from this code, so I prefer `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`, which is old enough for any device likely to run this and needs no permission to read. The overload with a default never throws for a missing or unparsable entry, and I pass 1 there, so a device that has never stored the setting animates as now.

The comparison is written as greater than zero and not as inequality with zero. A negative or otherwise meaningless stored value then falls to the still image, and no negative delay or frame duration is ever computed. Between those two outcomes for a nonsensical setting, a finished icon is the harmless one.

Frame loading needs a little care. Today a drawable that cannot be loaded is skipped, and both paths should share that rule, so I pull the loading into `loadFrames` and hand the resulting list to whichever path runs. If the final drawable is the one that fails, `lastOrNull()` gives the last one that did load, which is also where the animation would stop. If nothing loads, the view receives null and stays blank, which matches the empty animated drawable it gets at present.

The call to `viewModel.onAnimationPlayed()` has to survive in both paths. The view model is told at present as soon as the start is posted, before any frame has moved, and it probably uses that to drop the animation from its state so it is not shown again. If the still path left the call out, the animation would likely stay in the state and be handled again on the next one. I keep the call in `showIcon`, after the branch, so neither path can forget it.

A state with an animation can arrive while an earlier start is still waiting in the queue. That is no worse than before: the posted block holds its own drawable, and once `ivIcon` shows something else, starting the old one changes nothing on screen. The still path is safe for the same reason, so I don't need to track or cancel the pending start for this purpose.

The setting is read each time an animation is shown and is not kept in a field. Somebody may change it in the system settings and come back to a later failed transaction in the same process, and a remembered value would then be stale. I accept that an icon already on screen does not react to a change made while it is running; it is over within moments, and observing the setting would be a lot of machinery for that.

Scaling uses float multiplication followed by truncation. For delays and durations of this size the result at scale 1 is exact, and for the usual steps such as 0.5, 1.5 or 10 any lost fraction is under a millisecond per frame, which nobody can perceive. Pulling in a rounding helper would add nothing. The comments also need to follow: the one in `handleNewUiState` says every such state starts the animation, which is no longer true when animations are off, and the class description calls the icon animated without qualification.

A test should pin three cases by storing the scale before the fragment is shown. At 0, `ivIcon` holds a drawable that is not an `AnimationDrawable` straight away, and the view model is still told. At 1, the drawable is one-shot, has every loadable frame at its original duration, and starts only after the original delay. At 0.5, both figures are halved. A fourth case with an unloadable last drawable at scale 0 would guard the fallback to the last loaded frame.

@@ -3,13 +3,16 @@
  * arguments. onAttach injects the view model factory and the optional sound player. onViewCreated
  * starts collecting the view model's state and effects, then hands the screen data to the view
  * model. Each state redraws the whole screen and wires the buttons back to the view model; each
- * effect plays a failed or cancelled sound when a player is present.
+ * effect plays a failed or cancelled sound when a player is present. The icon follows the system's
+ * animator duration scale, down to a still image when animations are turned off.
  */
 package com.sumup.txresult.failed
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -34,7 +37,8 @@
 
 /**
  * The failed transaction screen: the animated icon, amount, title and description of the screen
- * data, and its primary and optional secondary action, which are handed to the TxResultApi.
+ * data, and its primary and optional secondary action, which are handed to the TxResultApi. The
+ * icon is shown finished and without motion when the system has animations turned off.
  */
 class TransactionFailedFragment :
     TransactionResultFragment(layout.fragment_transaction_failed) {
@@ -71,9 +75,9 @@
     }
 
     private fun handleNewUiState(uiState: TransactionFailedUiState) = with(binding) {
-        // Every state that carries an animation starts it again, and each start is reported
-        // through onAnimationPlayed.
-        uiState.animation?.let { startIconAnimation(it) }
+        // Every state that carries an animation shows the icon again, moving or still, and each
+        // time is reported through onAnimationPlayed.
+        uiState.animation?.let { showIcon(it) }
         tvAmount.text = uiState.totalAmount
         tvAmount.isVisible = uiState.totalAmount != null
         tvTitle.text = uiState.title
@@ -104,23 +108,69 @@
         }
     }
 
-    private fun startIconAnimation(animation: IconAnimation) = with(binding) {
-        val animationDrawable = AnimationDrawable()
-        // Frames whose drawable cannot be loaded are skipped; each kept frame lasts frameDuration
-        // milliseconds.
+    /**
+     * Shows the icon the way the system's animation setting asks for: played at the scaled speed,
+     * or as a still image when the scale is zero.
+     */
+    private fun showIcon(animation: IconAnimation) {
+        val frames = loadFrames(animation)
+        // Read every time, so a changed setting applies to the next icon shown.
+        val durationScale = animatorDurationScale()
+        if (durationScale > 0f) {
+            startIconAnimation(frames, animation, durationScale)
+        } else {
+            showFinalFrame(frames)
+        }
+        // Runs at once, before a delayed animation actually starts. A still icon counts as played
+        // too.
+        viewModel.onAnimationPlayed()
+    }
+
+    private fun loadFrames(animation: IconAnimation): List<Drawable> {
+        val frames = mutableListOf<Drawable>()
+        // Frames whose drawable cannot be loaded are skipped.
         animation.frames.forEach { drawable ->
             AppCompatResources.getDrawable(requireContext(), drawable)?.let { frame ->
-                animationDrawable.addFrame(frame, animation.frameDuration)
+                frames.add(frame)
             }
         }
+        return frames
+    }
+
+    private fun startIconAnimation(
+        frames: List<Drawable>,
+        animation: IconAnimation,
+        durationScale: Float,
+    ) = with(binding) {
+        val animationDrawable = AnimationDrawable()
+        // Each frame lasts frameDuration milliseconds, multiplied by the scale.
+        val frameDuration = (animation.frameDuration * durationScale).toInt()
+        frames.forEach { frame -> animationDrawable.addFrame(frame, frameDuration) }
         // Plays once and stays on the last frame.
         animationDrawable.isOneShot = true
         ivIcon.setImageDrawable(animationDrawable)
-        // The animation starts after startDelay milliseconds, posted to the icon.
-        // onAnimationPlayed below runs at once, before the animation actually starts.
-        ivIcon.postDelayed({ animationDrawable.start() }, animation.startDelay.toLong())
-        viewModel.onAnimationPlayed()
-    }
+        // The animation starts after startDelay milliseconds, scaled as well, posted to the icon.
+        val startDelay = (animation.startDelay * durationScale).toLong()
+        ivIcon.postDelayed({ animationDrawable.start() }, startDelay)
+    }
+
+    /**
+     * Shows the frame the animation would stop on, without delay. With no loaded frame the icon
+     * stays blank.
+     */
+    private fun showFinalFrame(frames: List<Drawable>) {
+        binding.ivIcon.setImageDrawable(frames.lastOrNull())
+    }
+
+    /**
+     * AnimationDrawable ignores this setting, unlike property animators, so it is read here. Zero
+     * means that the user has turned animations off.
+     */
+    private fun animatorDurationScale(): Float = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_DURATION_SCALE,
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,6 +190,9 @@
 
     companion object {
         private const val SCREEN_DATA = "screen_data"
+
+        // Used when the device has no stored scale: animations play at their own speed.
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
 
         /**
          * Stores the data under SCREEN_DATA in the fragment's arguments, which the platform
